A contact's presence object records what the contact's state, terminal type and audio/video/file-share capabilities are, but not when any of that last changed. A status object that was just created and one that has held the same values for an hour look identical. Code that receives presence updates from different sources cannot tell which status is fresher. The interface also cannot show how long a contact has been in its current state.

Each status should remember when one of its presence values last actually changed. Callers should be able to read that time and compare two statuses by it.

Today the class is a plain holder. Every setter assigns its field and returns. The two overloads that take an EmMtOnlineState convert it with StatusUtil.convert2StateLocal and write the field directly. Nothing in the object says when a value arrived or whether the call changed anything. Identity rests on the jid, and the class keeps no history. Presence is a stream of updates that can arrive out of order or repeat, so this is a real gap for a presence type.

In the program I know of two ways a status gets filled. One builds a fresh ContactStatus from a device online-state record and sets every field in a row. The other, in a chat-room callback, creates a status, compares getMaxState() against an incoming state, and only then calls setMaxState. That second caller already does its own "did it change?" check. This suggests the status itself should know when it really changed, not just that a setter was called.

The change I want is a single timestamp. It moves only when a presence value takes a different value. I store it as a long in milliseconds, next to the other fields, with a Chinese end-of-line comment like its neighbours. The value 0 means no presence value has changed since construction. I deliberately keep the jid out of it. The jid is the identity the object is keyed on, not presence, and setJid should not make a status look fresh.

The mechanism is one private helper, markChanged(oldValue, newValue). It compares the old and new values null-safely with equals. If they differ, it sets lastChangeTime from System.currentTimeMillis(). The enum fields compare by identity through equals. The three booleans are autoboxed to Boolean and compare by value. So a single helper covers every presence field without a second variant for primitives. Each presence setter calls it with the current field value before assigning. The order matters, because after the assignment the old value is gone.

For the two EmMtOnlineState overloads, I stop writing the field directly. They now convert and then delegate to the EmStateLocal setter of the same name. The comparison then happens in one place, on the local form. It also avoids a subtle double standard: two different raw values that convert to the same local state should not count as a change, since the stored field does not change. The javadoc on the maxState overload stays true, because conversion still happens there and the stored field is still the local form. I extend it to say the change is timestamped through the local setter. The state overload's comment gets the same addition.

I considered making the setters return a boolean that says whether the value changed. That would give the chat-room caller its check for free. But the setters are bean-style void methods, and changing their signatures invites trouble with anything that reflects over them. It also would not answer the "which is newer" question. A per-object timestamp answers both "did something change since X" and "which of these two is fresher" without touching any existing signature. Every existing call compiles and behaves as before.

Callers get three read-only additions. getLastChangeTime() returns the raw value. hasChangedSince(time) is true when the last change is strictly later than the given time, so a UI that remembers when it last rendered a contact can ask cheaply. isNewerThan(other) compares two statuses by their change times. I make that comparison strict, so two statuses stamped in the same millisecond are not newer than each other. A caller using it to decide whether to replace a stored status will then keep the one it already has, which is the conservative choice. Any status is newer than null, so a caller can test a fresh status against an absent stored one without a separate branch.

Consider an example under the present code. A new ContactStatus gets setState with some non-null EmStateLocal S. The object holds S and nothing else is known. A second call with S is indistinguishable from the first. With the new lines, the first call compares null with S, finds a difference, and stamps lastChangeTime with the current milliseconds, say T. The second call compares S with S and leaves it at T. A later setState with a different value moves it forward.

Now the booleans. On a fresh status, setFileShare(false) compares Boolean false with false, so lastChangeTime stays 0. setMaxAudio(true) compares false with true and stamps it. This is what I want. The object reports a change only when the stored presence differs from before, not merely when it was written to.

A second example compares statuses. Say A has been changed at T1 > 0 and B has never been changed, so B's time is 0. Then A.isNewerThan(B) is true and B.isNewerThan(A) is false. If both were stamped at the same T1, both calls give false. A.isNewerThan(null) is true in every case. hasChangedSince(0) is false for B and true for A, which gives a handy "has this ever been populated" test.

There are edge cases. The status built from a device online-state record calls every setter in a row, so it ends up stamped with its construction time as soon as any field there is non-default. That is reasonable, since it reflects when the information arrived. If that record carries states that convert to null, a null terminal type and all-false flags, the status stays at 0, which honestly says nothing was learned. Wall-clock time can step backwards. A change after such a step could then get a smaller stamp than an earlier one, and isNewerThan would misjudge that pair. I accept this for a presence display, and the javadoc describes the value as System.currentTimeMillis() time so nobody mistakes it for a monotonic sequence. I also leave equality alone. The timestamp is bookkeeping, and two statuses for the same jid should still match in collections regardless of when they changed.

Nothing is persisted or sent over the wire from this field, so no stored format or protocol is affected. The field is private and has no setter. That keeps the guarantee that it only moves when a presence value changes.

A test should pin down several things. A fresh status reports 0. Setting a field to its current value, including false on a fresh boolean and null on a fresh enum, leaves the time at 0. Setting a different value makes it positive, and setting the same value again keeps it unchanged. setJid never moves it. The raw-state overloads stamp exactly when the converted local value differs. A status that received a change reports isNewerThan against an untouched one but not the reverse. isNewerThan(null) is true.

@@ -25,6 +25,7 @@
 	private boolean isFileShare;				// 文件共享状态
 	private boolean isMaxAudio;				// 音频接听状态
 	private boolean isMaxVideo;				// 视频接听状态
+	private long lastChangeTime;				// 最后一次状态变化时间（毫秒），0 表示从未变化
 	
     public ContactStatus() {}
 
@@ -45,15 +46,17 @@
 
 
 	public void setMaxState(EmStateLocal maxState) {
+		markChanged(this.maxState, maxState);
 		this.maxState = maxState;
 	}
 
 	/**
 	 * Overload for raw online states; the conversion happens here, so the stored field is always
-	 * the local form.
+	 * the local form. The converted value goes through the local setter, so a change is only
+	 * timestamped when the local form actually differs.
 	 */
 	public void setMaxState(EmMtOnlineState maxState) {
-		this.maxState = StatusUtil.convert2StateLocal(maxState);
+		setMaxState(StatusUtil.convert2StateLocal(maxState));
 	}
 
 
@@ -63,10 +66,12 @@
 
 
 	public void setTerminalType(EmMtImTerminalType terminalType) {
+		markChanged(this.terminalType, terminalType);
 		this.terminalType = terminalType;
 	}
 
 	public void setState(EmStateLocal state) {
+		markChanged(this.state, state);
 		this.state = state;
 	}
 	
@@ -76,9 +81,10 @@
 	
 	/**
 	 * Converts the raw online state the same way as the maxState overload, but stores it in state.
+	 * Like that overload, it goes through the local setter so a change is timestamped there.
 	 */
 	public void setState(EmMtOnlineState maxState) {
-		this.state = StatusUtil.convert2StateLocal(maxState);
+		setState(StatusUtil.convert2StateLocal(maxState));
 	}
 	
 
@@ -88,6 +94,7 @@
 
 
 	public void setFileShare(boolean isFileShare) {
+		markChanged(this.isFileShare, isFileShare);
 		this.isFileShare = isFileShare;
 	}
 	
@@ -97,6 +104,7 @@
 
 
 	public void setMaxAudio(boolean isMaxAudio) {
+		markChanged(this.isMaxAudio, isMaxAudio);
 		this.isMaxAudio = isMaxAudio;
 	}
 
@@ -107,7 +115,49 @@
 
 
 	public void setMaxVideo(boolean isMaxVideo) {
+		markChanged(this.isMaxVideo, isMaxVideo);
 		this.isMaxVideo = isMaxVideo;
+	}
+
+	/**
+	 * 最后一次状态变化时间（毫秒）
+	 * Time, in System.currentTimeMillis() terms, at which any presence field (max state, state,
+	 * terminal type or one of the three capability flags) last took a different value; 0 while
+	 * none of them has changed since construction. Setting a field to the value it already holds
+	 * does not move this time, and the jid never moves it.
+	 */
+	public long getLastChangeTime() {
+		return lastChangeTime;
+	}
+
+	/**
+	 * Whether any presence field changed strictly after the given time, in milliseconds.
+	 */
+	public boolean hasChangedSince(long time) {
+		return this.lastChangeTime > time;
+	}
+
+	/**
+	 * Whether this status changed more recently than the other one. Any status counts as newer
+	 * than null; otherwise the change times are compared, and equal times count as not newer, so
+	 * a status that never changed is never newer than another status.
+	 */
+	public boolean isNewerThan(ContactStatus other) {
+		if (null == other) {
+			return true;
+		}
+		return this.lastChangeTime > other.lastChangeTime;
+	}
+
+	/**
+	 * Stamps the change time when a presence field is about to take a value different from the
+	 * one it holds. Must be called before the field is assigned.
+	 */
+	private void markChanged(Object oldValue, Object newValue) {
+		boolean changed = (null == oldValue) ? (null != newValue) : !oldValue.equals(newValue);
+		if (changed) {
+			this.lastChangeTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
